The reader fragment can only ever show one page. It always asks ApiClient for the activity template URL when its view is created. A host screen cannot use the same fragment for a different mall page. It would need a near copy that differs only in the address it opens.

Hosts should be able to create the fragment for a page of their choosing. The user id, token and source marker should still be attached as they are today. A fragment created the plain way, with no page given, must keep opening the template page exactly as now.

Today onCreateView inflates the layout, finds the WebView and calls loadData with cn.dorreza.library.common.ApiClient.getActivityTemplateUrl(). That call is hard-wired, so it is the only page the fragment can ever show. loadData itself does not care what it is given. It takes any url, appends keyFrom=fsl with the right separator, adds fid and token when a user id is stored, sets up JavaScript and the "mall" bridge, and loads the result. All the logic that makes this fragment useful is therefore general, and only the choice of start address is fixed.

The obvious way to let a caller pick the page is the usual fragment pattern. The address goes into the fragment's arguments Bundle, and a static factory builds the fragment and fills that Bundle. Arguments survive the fragment being destroyed and rebuilt by the system. A rotated or restored fragment will therefore reopen the same page without me adding any onSaveInstanceState handling.

I considered two other routes and rejected both. The first is a constructor taking a url. Fragments must keep a public no-argument constructor, and the framework recreates them through it, so a url passed that way would be lost on recreation. The second is a setter that stores the url in a field before the fragment is added. It has the same recreation problem. It would also invite calling it after the view exists, when onCreateView has already loaded the template page. Arguments plus a factory avoid both problems.

The factory will be newInstance(String url). It creates the fragment, puts the url under a key, and calls setArguments. I will name the key ARG_URL with the value "url" and make it public. A host that already builds its own Bundle can then use the constant rather than repeating the string. "url" is also the extra name this file already uses when it hands clicked links to MallCommonH5Activity, so the two stay consistent.

Reading the address back goes into a small private helper, resolveStartUrl. onCreateView calls it in place of the direct ApiClient call. The helper reads getArguments(). If there is a Bundle with a non-null url that is not blank after trimming, it returns the trimmed url. Otherwise it falls back to the same template call onCreateView makes today. I keep the fully qualified ApiClient reference to match the existing line.

Blank handling matters. A host might pass an empty string from a missing server field. Loading "" through loadData would produce "?keyFrom=fsl&fid=...", which is not a usable address. Treating null and whitespace-only the same as "no page given" keeps the fragment showing something sensible. Trimming also prevents a stray leading space from ending up at the front of the loaded address.

Backward compatibility is straightforward. The test harness adds the fragment with new FancyrReaderFragment() and no arguments. For that fragment getArguments() returns null, so resolveStartUrl returns ApiClient.getActivityTemplateUrl(), and loadData receives exactly what it receives now. The same test later fetches the "mall" interface and calls toExchange. Neither part is touched, so that path behaves as before.

Here is an example. Say the stored fid is "7" and the token is "t". With a plain new FancyrReaderFragment(), the page loaded is still the template URL with keyFrom=fsl, fid and token appended, as today. With newInstance("a.com/x?id=3"), the current code would ignore the argument entirely and load the template page. The new code passes "a.com/x?id=3" to loadData. That already contains "?", so "&keyFrom=fsl" is appended. It contains no "fid", so "&fid=7&token=t" follows, giving "a.com/x?id=3&keyFrom=fsl&fid=7&token=t". With newInstance("a.com/x"), the result is "a.com/x?keyFrom=fsl&fid=7&token=t", matching the example in the existing comment.

One existing quirk carries over and I leave it alone. loadData skips both fid and token whenever the text "fid" appears anywhere in the url. A caller-supplied page that already carries its own fid parameter will therefore not get the stored id and token appended. That is how the method treats any url today. The comment there already states it, and changing it is outside this feature.

In-page link handling does not change either. shouldOverrideUrlLoading still sends every clicked link to MallCommonH5Activity. The start url only decides the first page shown. The WebView never navigates away from that page on its own, so there is no later state to keep in the arguments.

Two comments need updating so they stay true. The file header says onCreateView passes loadData the template URL from ApiClient. It should now say the start URL is the one given through newInstance, falling back to the template URL when none was given. The new factory, the key and the helper each get a short javadoc in the file's style.

A test should pin down three cases. A fragment added with no arguments loads a URL that begins with the template URL. A fragment from newInstance with a concrete page loads that page with keyFrom=fsl appended. A fragment from newInstance with null, "" or spaces falls back to the template URL. Under Robolectric, the shadow WebView's last loaded URL is the natural thing to assert on, next to the existing check that fetches the "mall" interface.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment. onCreateView inflates a layout holding a WebView and passes
- * loadData the template URL from ApiClient. loadData adds a source marker plus the stored user id
+ * loadData the start URL: the page given through newInstance, or the template URL from ApiClient
+ * when no page was given. loadData adds a source marker plus the stored user id
  * and token, turns on JavaScript, exposes the fragment to the page as "mall", and loads the page.
  * Links clicked in the page open MallCommonH5Activity instead, and the page can call toExchange to
  * open MainActivity.
@@ -26,8 +27,23 @@
 import com.drabeto.borrow.R;
 
 public class FancyrReaderFragment extends Fragment {
+	/** Argument key holding the page to open; without it the activity template page is shown. */
+	public static final String ARG_URL = "url";
+
 	View rootView;
 	WebView webView;
+
+	/**
+	 * Creates the fragment for the given page. A null or blank url keeps the default activity
+	 * template page, the same as creating the fragment with its no-argument constructor.
+	 */
+	public static FancyrReaderFragment newInstance(String url) {
+		FancyrReaderFragment fragment = new FancyrReaderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,9 +51,24 @@
 		rootView = inflater.inflate(R.layout.fragment_mallcommonh5, null);
 		webView = ((WebView) rootView.findViewById(R.id.webView));
 
-		this.loadData(cn.dorreza.library.common.ApiClient.getActivityTemplateUrl());
+		this.loadData(resolveStartUrl());
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the page given through the arguments, trimmed, or the activity template URL when
+	 * the fragment has no arguments or the given url is null or blank.
+	 */
+	private String resolveStartUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_URL);
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return cn.dorreza.library.common.ApiClient.getActivityTemplateUrl();
 	}
 
 	public void loadData(String url) {
